When the TV document fetch fails, the IOException says very little. A non-2xx reply gives only "TV document request failed with HTTP" and the number. It omits the URL and the reason phrase. It does not say that a 3xx was a redirect that was refused, or where it pointed. A reply that is not valid HTTP shows up as "HTTP -1". An oversized body is only reported after up to 4 MiB has been downloaded, even when the server announced its size up front. The messages should name the URL and the real cause, and an announced oversize should fail immediately.

Today `fetch` checks `statusCode < 200 || statusCode >= 300` and throws `new IOException("TV document request failed with HTTP " + statusCode)`. Whoever reads that message, in a log or in a caller's error handling, learns the number and nothing else. The comment above the check says redirects are deliberately off, so a 3xx ends up here. A 302 then produces "TV document request failed with HTTP 302", which reads like a server fault. The real cause is a configured URL that now redirects somewhere else, and the `Location` header that would show this is dropped. `getResponseCode` also returns -1 when the reply is not valid HTTP, and that case comes out as the odd text "HTTP -1".

The size limit has the same weakness. `readBounded` throws the bare "TV document exceeds safety limit", with no URL and no figure. It also only fires once the running total passes `MAX_DOCUMENT_BYTES`. If the server sends `Content-Length: 5000000`, the loader first reads 512 full 8192-byte buffers, which is exactly 4,194,304 bytes, and fails on the next read. The status line and headers are already available once `getResponseCode` returns, so that download is wasted.

I want to keep every failure an `IOException` with the same trigger conditions, and only make the message carry context. I considered catching the IOException from `getResponseCode` and rethrowing it with the URL attached. That would turn a `SocketTimeoutException` into a plain `IOException`, and a caller that handles timeouts specially would break. So connect and read failures stay untouched. The non-2xx message moves into a small private helper, `describeFailedStatus`. It returns "TV document request to <url> returned no valid HTTP response" for -1. Every other status becomes "TV document request to <url> failed with HTTP <code>", followed by the reason phrase when `getResponseMessage` has one. For 300–399 it appends either "(redirect to <location> not followed)" or a note that the redirect had no `Location`. The helper declares `throws IOException` because `getResponseMessage` does, and that is harmless right after the response code has been read.

For the announced size I read `connection.getContentLength()` before opening the body stream. If it exceeds `MAX_DOCUMENT_BYTES`, I throw with the URL, the declared length and the limit. I use the int variant because it already returns -1 when the length is unknown, and -1 can never exceed the limit. The check uses `>`, the same comparison as `readBounded`, so a declared length of exactly 4,194,304 still passes. That matters because there is a test asserting that a body of exactly that size is accepted. The header is only advisory. A server can omit it or understate it, so `readBounded` stays the real guard. It now takes the URL as a second parameter so its message can read "TV document from <url> exceeds safety limit of 4194304 bytes". The original "exceeds safety limit" wording stays inside it. `readBounded` is private and has a single call site, so the signature change is local.

Take a 404 as an example. Today it yields "TV document request failed with HTTP 404". Afterwards it yields "TV document request to <url> failed with HTTP 404 Not Found". A 302 with a `Location` header now ends in "(redirect to <location> not followed)" instead of sounding like a plain failure. A 200 with `Content-Length: 5000000` currently reads about 4 MiB and then throws the bare message. Afterwards it throws before `getInputStream`, saying the document declares 5000000 bytes against the 4194304-byte limit.

Results do not change. A successful fetch builds the same `Result`, and `getResponseMessage` is still called for the reason phrase there. The redirect comment and the `readBounded` comments about totals stay accurate. The tests call `fetch` and `assertThrows` an `IOException` on failing paths, and they keep passing because the exception type is unchanged.

The URL string comes from the caller. I only echo it back into the exception text and do not invent any host. The `Location` value comes from the server and is placed in the message verbatim, nowhere else.

Tests should pin a 404 message that contains the URL and the reason phrase, and a 302 message that names the `Location` target. They should also cover a declared `Content-Length` one byte over the limit failing before the body is read, and a body of exactly the limit with a matching `Content-Length` still succeeding.

@@ -52,8 +52,7 @@
             // IOException.
             int statusCode = connection.getResponseCode();
             if (statusCode < 200 || statusCode >= 300) {
-                throw new IOException(
-                        "TV document request failed with HTTP " + statusCode);
+                throw new IOException(describeFailedStatus(url, connection, statusCode));
             }
 
             // For example, "text/html; charset=\"ISO-8859-1\"" yields mimeType "text/html" and
@@ -61,9 +60,16 @@
             String contentType = connection.getContentType();
             String mimeType = parseMimeType(contentType);
             String encoding = parseCharset(contentType);
+            // A declared length over the limit fails before any body bytes are read. -1 means the
+            // length is unknown, and readBounded still enforces the limit on the actual bytes.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_DOCUMENT_BYTES) {
+                throw new IOException("TV document from " + url + " declares " + declaredLength
+                        + " bytes, over the safety limit of " + MAX_DOCUMENT_BYTES + " bytes");
+            }
             byte[] body;
             try (InputStream input = connection.getInputStream()) {
-                body = readBounded(input);
+                body = readBounded(input, url);
             }
             return new Result(
                     statusCode,
@@ -77,7 +83,7 @@
         }
     }
 
-    private static byte[] readBounded(InputStream input) throws IOException {
+    private static byte[] readBounded(InputStream input, String url) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int total = 0;
@@ -86,11 +92,38 @@
         for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
             total += read;
             if (total > MAX_DOCUMENT_BYTES) {
-                throw new IOException("TV document exceeds safety limit");
+                throw new IOException("TV document from " + url
+                        + " exceeds safety limit of " + MAX_DOCUMENT_BYTES + " bytes");
             }
             output.write(buffer, 0, read);
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Builds the message for a non-2xx status: the URL, the code and reason phrase, and for a
+     * 3xx the redirect target that was not followed. -1 means the reply was not valid HTTP.
+     */
+    private static String describeFailedStatus(
+            String url, HttpURLConnection connection, int statusCode) throws IOException {
+        if (statusCode == -1) {
+            return "TV document request to " + url + " returned no valid HTTP response";
+        }
+        StringBuilder message = new StringBuilder("TV document request to ")
+                .append(url)
+                .append(" failed with HTTP ")
+                .append(statusCode);
+        String reasonPhrase = connection.getResponseMessage();
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            message.append(' ').append(reasonPhrase);
+        }
+        if (statusCode >= 300 && statusCode < 400) {
+            String location = connection.getHeaderField("Location");
+            message.append(location == null
+                    ? " (redirect without Location; redirects are not followed)"
+                    : " (redirect to " + location + " not followed)");
+        }
+        return message.toString();
     }
 
     private static String parseMimeType(String contentType) {
